Setting up and tearing down the relation part model is harder to follow than it should be. The constructor mixes storing the relations with all the wiring needed to observe each one, and disposal spells out the same release steps separately for the two kinds of observed lists. Make both easy to read and free of repetition, with no change in behaviour for parts and subclasses.

The constructor does two jobs at once. It copies the relations and fetches the realm, and then, inside the loop body, it builds everything one relation needs: the observed values, a writable list with the plain objects, a change listener that applies the difference and marks the relation dirty, and the two bookkeeping entries. In dispose the opposite happens in a scattered way: one loop disposes the lists in myValues, a second identical loop does it for myObservables, and each list is then cleared on a separate line further down. The only difference between the two halves is the element type of the list.

I want the wiring of one relation in a private method of its own, called observeRelation, so that the constructor loop says only that each relation is observed. Since it is private, a subclass cannot override it, so calling it during construction is safe. For the release, one private static helper, disposeAll, takes a list of observable lists, disposes each and empties the list. A wildcard parameter lets it accept both the decoratable values and the plain objects. I considered dropping myValues and tying its release to a dispose listener on the writable list, but then anyone disposing a writable list would also end the observation behind it, which is a change of behaviour and not a tidy-up.

Order matters in two places. Each relation must still add exactly one entry to both lists, in the order of the relations, because callers such as OverviewFormPart pick a relation by position and also read the list of observables. The loop still runs over myRelations, so that holds. In dispose the source values have to go first, so that no late change is written into a writable list that is already disposed. Calling the helper with myValues before myObservables keeps this. The one internal shift is that myValues is emptied before the writable lists are disposed instead of after; nothing in the disposal of those lists reads it, so I accept that.

Take a relation whose values unwrap to A and B. Under the present lines its writable list starts as A, B with the relation not marked dirty; when the values become A, C, the listener brings the list to A, C and adds the relation to the dirty set. The new method runs the same statements and gives the same result. For a model with two relations, dispose today releases two value lists and two writable lists and leaves all three collections empty; the two helper calls and the remaining clear of the dirty set end in the same state. With no relations, neither version has anything to dispose.

A test should pin down that the observables come in the order of the relations, that a value change updates only the matching list and marks only that relation dirty, and that after dispose both the source lists and the writable lists report themselves disposed. No public or protected signature moves, so subclasses and parts should need no adjustment.

@@ -49,15 +49,19 @@
       myRelations = new ArrayList<>(p_relations);
       Realm realm = DisplayRealm.getRealm(Display.getDefault());
       for (IModelRelation relation : myRelations) {
-         IObservableList<IDecoratableValue> values = relation.observeValues(realm, EUIUpdatePhase.BASE_MODELS);
-         WritableList<Object> observable = new WritableList<>(realm, toObjects(values), null);
-         values.addListChangeListener(p_event -> {
-            Diffs.computeListDiff(new ArrayList<>(observable), toObjects(values)).applyTo(observable);
-            myDirtyRelations.add(relation);
-         });
-         myValues.add(values);
-         myObservables.add(observable);
+         observeRelation(relation, realm);
       }
+   }
+
+   private void observeRelation(IModelRelation p_relation, Realm p_realm) {
+      IObservableList<IDecoratableValue> values = p_relation.observeValues(p_realm, EUIUpdatePhase.BASE_MODELS);
+      WritableList<Object> observable = new WritableList<>(p_realm, toObjects(values), null);
+      values.addListChangeListener(p_event -> {
+         Diffs.computeListDiff(new ArrayList<>(observable), toObjects(values)).applyTo(observable);
+         myDirtyRelations.add(p_relation);
+      });
+      myValues.add(values);
+      myObservables.add(observable);
    }
 
    private static List<Object> toObjects(List<IDecoratableValue> p_values) {
@@ -123,14 +127,15 @@
 
    @Override
    public void dispose() {
-      for (IObservableList<IDecoratableValue> values : myValues) {
-         values.dispose();
-      }
-      for (IObservableList<Object> observable : myObservables) {
-         observable.dispose();
-      }
-      myValues.clear();
-      myObservables.clear();
+      disposeAll(myValues);
+      disposeAll(myObservables);
       myDirtyRelations.clear();
    }
+
+   private static void disposeAll(List<? extends IObservableList<?>> p_lists) {
+      for (IObservableList<?> list : p_lists) {
+         list.dispose();
+      }
+      p_lists.clear();
+   }
 }
